The game-server result hands back one flat list in which group headers and games are interleaved, with each row marked by a kind value and the position of its group header. Any screen that wants "the games of group N" has to decode those markers and walk the list itself. Games that appear before the first group tag get the same marker value as a header at position 0, so they cannot be told apart easily. The result should answer the basic grouping questions itself: how many groups there are, what each group's header row is, which games belong to each group, and which games came before any group. The flat list stays exactly as it is today.

Today `parse` builds `servers` in document order. At the `info` tag it creates the list and checks the status. Each `group` tag stores the list size in the local `group`, then appends a header row with `setWidthPx(0)` and `setHeightPx(group)`. Each `game` tag appends a row with `setWidthPx(1)` and the current `group`. Once parsing is done, the only structural information left is those two numbers on each `MerchantInfo`. The local `group` variable, which knows where the current header sits, goes away when `parse` returns.

So every consumer that wants grouped data has to do the same thing: scan `servers`, treat width 0 as a header and width 1 as a game, and collect games by their height. There is also a real ambiguity. The comment on `group` says games seen before any group tag keep 0. Take the document info, game w, group A, game x. It produces `[w, A, x]`: w has height 0, A has height 1 and x has height 1. Index 0 is w, a game, not a header. A consumer that reads height 0 as "the group whose header is at index 0" is wrong for w. Only a consumer that also checks what sits at index 0 gets it right.

I want the result itself to answer four questions: how many groups were parsed, which row is the header of group n, which games belong to group n, and which games came before the first group. The flat list and its markers stay exactly as they are, so anything that already reads `getServers()` keeps working. The `heightPx` and `widthPx` values stay the same, and so does the meaning of the existing comments.

One option is to compute these answers on demand by scanning `servers` and reading the width and height back off each `MerchantInfo`. The code never calls those getters, though. The parser already knows the exact header positions at the moment it appends them. I would rather record those positions while parsing. The lookups then become pure list arithmetic over `servers` and never depend on how the markers are read back.

So I keep a `List<Integer> groupPositions` next to `servers`. The groups are contiguous in document order, because every game lands after its header and before the next one. That makes the games of group n exactly the rows strictly between the header at `groupPositions.get(n)` and the next header, or the end of the list for the last group. The ungrouped games are the rows before the first header, or the whole list if there is no header. This holds because a game always uses the `group` value left by the most recent `group` tag, so no game can sit between two headers and belong to anything but the earlier one.

The positions have to be reset at the same moment `servers` is recreated, which is at the `info` tag. Otherwise positions from an earlier parse of the same object would point into a new list. The `group` branch records `group` right after adding the header row. `group` already holds the header's own index, taken before the add, so the stored position is the header's index in `servers`.

`setServers` is the other way `servers` changes. A list set from outside comes with no recorded headers, and I do not want to infer them from the markers for the reasons above. So `setServers` resets the positions to empty. Afterwards the lookups report zero groups, and `getUngroupedGames` returns every row. That is consistent with "no known headers", and the comment there says so.

For the lookups I return fresh `ArrayList` copies rather than live `subList` views. A caller that sorts or filters its copy then cannot disturb `servers` or shift the recorded positions. When `servers` is null, because parse has not run or failed before the `info` tag, `getGroupCount` gives 0. `getGroupHeader` returns null, and the two list methods return empty lists. A negative or too-large group index is handled the same way and does not throw, since these are lookups. I considered returning `Collections.emptyList()` for the empty cases. I prefer a plain new `ArrayList` so that every list these methods return is mutable in the same way, and that avoids a new import.

Worked through the example in the existing comment, the document info, group A, game x, game y, group B, game z gives `servers = [A, x, y, B, z]` and positions `[0, 3]`. `getGroupCount()` is 2 and `getGroupHeader(1)` is B. `getGroupGames(0)` is `[x, y]`, because it spans indices 1 up to but not including 3. `getGroupGames(1)` is `[z]`, indices 4 to 5. `getUngroupedGames()` is empty, because the first header is at 0. For info, game w, group A, game x, the positions are `[1]` and `getUngroupedGames()` is `[w]`. That resolves the height-0 ambiguity without changing w's marker. `getGroupGames(0)` is `[x]`. Today neither answer is available without decoding the markers. With the new lookups both come straight from the result.

Some edge cases need care. A group tag followed directly by another group tag produces an empty games list for the first group, since the range between the two consecutive positions is empty. A document with an `info` tag and nothing else gives zero groups and no ungrouped games. If `stop` interrupts the parse partway, or an exception sends it to the catch, `servers` and `groupPositions` are still consistent with each other, because every position is recorded right after its header is added. The lookups therefore describe whatever was parsed. If a `group` tag comes before `info`, `servers.size()` throws before anything is recorded, as today.

The file's header comment describes the result as a flat list and nothing more, so I extend it to mention that header positions are kept and what the lookups answer. The comments on `group` and on the row markers stay true as written.

A test should feed the five-row example and check the count, both headers, both game lists and the empty ungrouped list. It should feed a game-before-group document and check that the ungrouped list holds only that game. It should parse twice on one instance to confirm that positions reset at `info`. It should also call `setServers` with an arbitrary list and check that the group count drops to 0 and all rows come back as ungrouped. Out-of-range indices such as -1 and `getGroupCount()` should return null and an empty list respectively.

@@ -3,7 +3,9 @@
  * group headers and their games interleaved in document order. The info tag creates the list and
  * checks the status through parseInfoTag, each group tag appends a header row, and each game tag
  * appends an entry row marked with the position of its group's header. This keeps the grouping in
- * a single list without nesting.
+ * a single list without nesting. The positions of the headers are recorded as well, so callers can
+ * ask for the number of groups, a group's header, the games of a group and the games that came
+ * before the first group without reading the row markers themselves.
  */
 package com.drarilio.paysdk.network.result;
 
@@ -25,6 +27,10 @@
 
     private List<MerchantInfo> servers;
 
+    // Positions in servers of the group header rows, in document order. Filled by parse together
+    // with servers and used by the group lookups below.
+    private List<Integer> groupPositions = new ArrayList<Integer>();
+
     private int pageCount;
 
     private int total;
@@ -37,6 +43,9 @@
 
     public void setServers(List<MerchantInfo> servers) {
         this.servers = servers;
+        // A list set from outside carries no recorded headers, so the group lookups report no
+        // groups for it and treat all its rows as ungrouped.
+        groupPositions = new ArrayList<Integer>();
     }
 
     @Override
@@ -70,6 +79,7 @@
                             // or game tag; otherwise servers is null, add throws and parse returns
                             // false through the catch.
                             servers = new ArrayList<MerchantInfo>();
+                            groupPositions = new ArrayList<Integer>();
                             if (!parseInfoTag(attrs)) {
                                 Logger.logWarn(TAG, "parseInfoTag error...");
                                 return false;
@@ -92,6 +102,8 @@
                             merchantInfo.setHeightPx(group);
                             merchantInfo.setWidthPx(0);
                             servers.add(merchantInfo);
+                            // Remember where this header sits so its games can be looked up later.
+                            groupPositions.add(group);
 
                         } else if ("game".equals(tag)) {
 
@@ -147,4 +159,48 @@
         return servers;
     }
 
+    /**
+     * Number of group headers found by the last parse.
+     */
+    public int getGroupCount() {
+        return groupPositions.size();
+    }
+
+    /**
+     * Header row of the given group, counted from 0 in document order, or null if there is no such
+     * group.
+     */
+    public MerchantInfo getGroupHeader(int groupIndex) {
+        if (servers == null || groupIndex < 0 || groupIndex >= groupPositions.size()) {
+            return null;
+        }
+        return servers.get(groupPositions.get(groupIndex));
+    }
+
+    /**
+     * Game rows of the given group, counted from 0 in document order: the rows between its header
+     * and the next header, or the end of the list. Returns a new list, empty if there is no such
+     * group.
+     */
+    public List<MerchantInfo> getGroupGames(int groupIndex) {
+        if (servers == null || groupIndex < 0 || groupIndex >= groupPositions.size()) {
+            return new ArrayList<MerchantInfo>();
+        }
+        int from = groupPositions.get(groupIndex) + 1;
+        int to = groupIndex + 1 < groupPositions.size()
+                ? groupPositions.get(groupIndex + 1) : servers.size();
+        return new ArrayList<MerchantInfo>(servers.subList(from, to));
+    }
+
+    /**
+     * Game rows that came before the first group tag. Returns a new list, empty if there are none.
+     */
+    public List<MerchantInfo> getUngroupedGames() {
+        if (servers == null) {
+            return new ArrayList<MerchantInfo>();
+        }
+        int to = groupPositions.isEmpty() ? servers.size() : groupPositions.get(0);
+        return new ArrayList<MerchantInfo>(servers.subList(0, to));
+    }
+
 }
